Each inheritance association carries an enabled flag, but the lookups by parent, by child, by parent and child pair, and over the whole table all ignore it. Code that needs only the links currently in force has to fetch everything and discard the disabled rows itself, and forgetting that step treats a switched-off link as live. Callers of this DAO should be able to ask for enabled associations only, in each of those four lookups, with the database doing the filtering. The existing lookups must keep returning both enabled and disabled associations, exactly as today.

The four lookups I am concerned with are findByParentId, findByChildId, findByParentAndChildIds and findAll. Each selects a1.enabled along with the other four columns, so the flag reaches the caller, but none of them uses it to decide which rows come back. The parent lookup filters on a1.parent_id alone, the child lookup on a1.child_id alone, the pair lookup on the two together, and findAll has no condition at all.

That is the right behaviour for anything that administers associations, because a disabled link has to be found before it can be switched on again. It is awkward for anything that wants to know which links apply now. Such code must go through the Collection and test every element, and nothing in a name like findByParentId reminds its author that disabled links are in there.

A small example shows the gap. Suppose association 1 links parent 10 to child 20 and is enabled, while association 2 links parent 10 to child 30 and is disabled. Today findByParentId(conn, 10) binds 10 to the single placeholder and returns both associations. There is no call that, given parent 10 alone, returns only association 1.

With the new form, findEnabledByParentId(conn, 10) runs with the condition a1.parent_id = ? AND a1.enabled = ?, binding 10 at position 1 and true at position 2. Association 1 comes back and association 2 does not. The plain findByParentId(conn, 10) still uses the one-placeholder condition and still returns both.

The pair lookup benefits in a slightly different way, since it yields one object instead of a Collection. For parent 10 and child 30 the current method returns association 2, and a caller that only checks whether it got something back concludes that the link exists and may take it to be active. The enabled-only form finds no matching row for that pair, so the caller gets whatever selectOne gives for no match. That is probably null, and it is the same answer the existing method gives for a pair that was never linked.

I could filter in Java instead, running the existing query and dropping disabled elements before returning. That needs less SQL, but it reads rows only to throw them away, and it means copying out of an untyped Collection with casts. It also fits badly with the forUpdate argument the private finders carry: if a locking variant is ever exposed, the query would cover disabled rows that the caller never sees. Putting the condition in the WHERE clause avoids all of that.

I also prefer not to write four more complete query methods. The private finders already exist as the shared place behind the public ones, taking options the public methods fix to a constant. Adding an enabledOnly parameter there follows the same pattern, keeps each select list in one place per lookup, and leaves the row mapper call untouched. That matters because the mapping depends on the five columns staying in one order.

For the public side I want separate names instead of a boolean overload. The private methods already take forUpdate as a boolean, so a public findByParentId with a further boolean would be easy to confuse with it when reading a call. Names such as findEnabledByChildId and findAllEnabled say what they return. The existing public signatures do not move, so the AccessGroupInheritanceAssoc class, which calls findAll, findByParentId, findByChildId and findByParentAndChildIds through its dao field, compiles and behaves as before.

The flag needs care when it is compared in SQL. I do not want to write a literal such as 1 or 'Y' into the condition, because how a boolean is represented in the enabled column is the business of SqlStatementHelper. Binding true through SqlStatementHelper.setBoolean keeps that knowledge in the helper. The stored values are probably written through the same method, so the comparison then matches what is in the table. A row where the column is null would not match, which is the sensible reading of a link nobody has enabled.

Placeholder positions are the other thing to get right. The flag always comes last in the condition, so it takes position 2 for the parent and child lookups and position 3 for the pair, where parentId and childId stay at 1 and 2. In findAll it is the only condition and takes position 1. The binding happens only when enabledOnly is true, so the number of bound values always equals the number of placeholders in the chosen condition.

findAll needs a little more than the others, because it has no bindParams method today and its comment explains why. It now needs one, and the comment has to change with it. When enabledOnly is false the new method binds nothing, which suits a query without placeholders. The template's own version is probably empty as well, given that findAll can leave it out today, but that is worth a quick check.

The filter looks only at the flag of the association itself. If 10 is linked to 20 and 20 to 40, asking for the enabled associations of parent 10 says nothing about whether the link from 20 to 40 is on. These lookups are single-level today and I keep them so; a caller that walks the hierarchy can apply the enabled-only form at each step. The primary key lookup stays without a filter, since a caller that holds an id is naming one particular row and wants to see it whatever its state.

One limit is that the new methods are public on this class but not declared by the DAO interface it implements. The dao field in AccessGroupInheritanceAssoc has the interface type, so using them from there means declaring them on the interface too, as a later step. Until then a caller can reach them by holding this class directly. Since I only add methods here, the class still satisfies the interface as it stands.

Tests should start with the two associations under parent 10 and check that the plain parent lookup returns both while the enabled-only one returns just the first. The same pattern applies to a child with one enabled and one disabled parent, and to the whole table. For the pair, 10 and 20 should be found by both forms, and 10 and 30 only by the plain one. I would also flip association 2 to enabled through update and look it up again, because that shows the bound value and the stored value agree.

@@ -2,6 +2,8 @@
  * Reads and writes rows of the inheritance_assoc table, each linking a parent id to a child id
  * with a description and an enabled flag. Every query selects the same five columns in the same
  * order, and a single row mapper turns each result row into an AccessGroupInheritanceAssoc.
+ * Apart from the primary key lookup, every finder also has an enabled-only form that leaves out
+ * associations whose enabled flag is off.
  * Insert, update and delete change the main table and, when AuditScope reports the table as
  * auditable, also add a row to inheritance_assoc_AUD that copies the entity's values and records
  * the operation type. Static entity methods hold the SQL work, and the public instance methods of
@@ -77,19 +79,27 @@
     
     /**
      * Can match many rows because several associations may share one parent, so this uses select,
-     * which returns a Collection, rather than selectOne.
-     */
-    private Collection findByParentId(Connection conn, boolean forUpdate, final int parentId) throws SQLException {
+     * which returns a Collection, rather than selectOne. With enabledOnly set, the WHERE clause
+     * gains a second placeholder for the enabled column. It is bound through
+     * SqlStatementHelper.setBoolean, the same way bindEntity stores the flag, so the comparison
+     * does not depend on how the column represents a boolean.
+     */
+    private Collection findByParentId(Connection conn, boolean forUpdate, final int parentId, final boolean enabledOnly) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.inheritance_assoc_id, a1.parent_id, a1.child_id, a1.description, a1.enabled",
                     "inheritance_assoc a1",
-                    "a1.parent_id = ?", null);
+                    enabledOnly
+                        ? "a1.parent_id = ? AND a1.enabled = ?"
+                        : "a1.parent_id = ?", null);
             }
             
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, parentId);
+                if (enabledOnly) {
+                    SqlStatementHelper.setBoolean(stmt, 2, true);
+                }
             }
             
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -99,24 +109,39 @@
     }
     
     public Collection findByParentId(Connection conn, int parentId) throws SQLException {
-        return findByParentId(conn, false, parentId);
+        return findByParentId(conn, false, parentId, false);
+    }
+    
+    /**
+     * Returns only the associations under the given parent whose enabled flag is on, whereas
+     * findByParentId returns disabled ones as well. Only the association's own flag is checked;
+     * links further up or down the hierarchy are not looked at.
+     */
+    public Collection findEnabledByParentId(Connection conn, int parentId) throws SQLException {
+        return findByParentId(conn, false, parentId, true);
     }
     
     /**
      * Mirrors findByParentId but filters on child_id, returning every association in which the
-     * given id is the child.
-     */
-    private Collection findByChildId(Connection conn, boolean forUpdate, final int childId) throws SQLException {
+     * given id is the child. With enabledOnly set, the result is narrowed to the enabled ones, and
+     * the flag takes position 2 after the child id.
+     */
+    private Collection findByChildId(Connection conn, boolean forUpdate, final int childId, final boolean enabledOnly) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.inheritance_assoc_id, a1.parent_id, a1.child_id, a1.description, a1.enabled",
                     "inheritance_assoc a1",
-                    "a1.child_id = ?", null);
+                    enabledOnly
+                        ? "a1.child_id = ? AND a1.enabled = ?"
+                        : "a1.child_id = ?", null);
             }
             
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, childId);
+                if (enabledOnly) {
+                    SqlStatementHelper.setBoolean(stmt, 2, true);
+                }
             }
             
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -126,26 +151,41 @@
     }
     
     public Collection findByChildId(Connection conn, int childId) throws SQLException {
-        return findByChildId(conn, false, childId);
+        return findByChildId(conn, false, childId, false);
+    }
+    
+    /**
+     * Returns only the enabled associations in which the given id is the child, so the parents
+     * they name are the ones the child is actively linked to. As with findEnabledByParentId, only
+     * direct links are considered.
+     */
+    public Collection findEnabledByChildId(Connection conn, int childId) throws SQLException {
+        return findByChildId(conn, false, childId, true);
     }
     
     /**
      * Binds parentId to the first placeholder and childId to the second, following their order in
      * the WHERE clause. It uses selectOne, so it treats a parent and child pair as naming at most
-     * one association.
-     */
-    private AccessGroupInheritanceAssoc findByParentAndChildIds(Connection conn, boolean forUpdate, final int parentId, final int childId) throws SQLException {
+     * one association. With enabledOnly set, the enabled flag is bound to a third placeholder, and
+     * the two ids keep their positions.
+     */
+    private AccessGroupInheritanceAssoc findByParentAndChildIds(Connection conn, boolean forUpdate, final int parentId, final int childId, final boolean enabledOnly) throws SQLException {
         return (AccessGroupInheritanceAssoc)new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.inheritance_assoc_id, a1.parent_id, a1.child_id, a1.description, a1.enabled",
                     "inheritance_assoc a1",
-                    "(a1.parent_id = ? AND a1.child_id = ?)", null);
+                    enabledOnly
+                        ? "(a1.parent_id = ? AND a1.child_id = ? AND a1.enabled = ?)"
+                        : "(a1.parent_id = ? AND a1.child_id = ?)", null);
             }
             
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, parentId);
                 stmt.setInt(2, childId);
+                if (enabledOnly) {
+                    SqlStatementHelper.setBoolean(stmt, 3, true);
+                }
             }
             
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -155,20 +195,38 @@
     }
     
     public AccessGroupInheritanceAssoc findByParentAndChildIds(Connection conn, int parentId, int childId) throws SQLException {
-        return findByParentAndChildIds(conn, false, parentId, childId);
-    }
-    
-    /**
-     * The empty WHERE string gives no filter. No bindParams override is supplied because the query
-     * has no placeholders.
-     */
-    private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
+        return findByParentAndChildIds(conn, false, parentId, childId, false);
+    }
+    
+    /**
+     * Gives the same result for a pair whose association is disabled as for a pair that has no
+     * association at all. Callers that must tell the two apart should use findByParentAndChildIds
+     * and look at the flag.
+     */
+    public AccessGroupInheritanceAssoc findEnabledByParentAndChildIds(Connection conn, int parentId, int childId) throws SQLException {
+        return findByParentAndChildIds(conn, false, parentId, childId, true);
+    }
+    
+    /**
+     * Without enabledOnly, the empty WHERE string gives no filter and the query has no
+     * placeholders, so bindParams binds nothing. With enabledOnly set, the enabled flag is the only
+     * condition and takes position 1.
+     */
+    private Collection findAll(Connection conn, boolean forUpdate, final boolean enabledOnly) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.inheritance_assoc_id, a1.parent_id, a1.child_id, a1.description, a1.enabled",
                     "inheritance_assoc a1",
-                    "", null);
+                    enabledOnly
+                        ? "a1.enabled = ?"
+                        : "", null);
+            }
+            
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                if (enabledOnly) {
+                    SqlStatementHelper.setBoolean(stmt, 1, true);
+                }
             }
             
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -178,7 +236,15 @@
     }
     
     public Collection findAll(Connection conn) throws SQLException {
-        return findAll(conn, false);
+        return findAll(conn, false, false);
+    }
+    
+    /**
+     * Returns every association in the table whose enabled flag is on, leaving out the disabled
+     * ones that findAll includes.
+     */
+    public Collection findAllEnabled(Connection conn) throws SQLException {
+        return findAll(conn, false, true);
     }
     
     /**
